When a drug has several distinct prices and the user reports a price error, each wrong price has to be ticked one by one, even when all of them are wrong. The view model should let the UI tick all offered prices in one action, and untick them again once all are ticked. The UI also needs to observe which prices are currently ticked and whether that is all of them, so the checkboxes can follow. Ticking a price that is already ticked should count once, so that it is not reported twice. Ticking single prices must keep working.

The ticked prices live in `priceError`, a private `MutableList<Float>`, and the only way for the UI to tick or untick one is `onCheckedChangePrice`, which handles one price per call. The offered prices go out through `priceState`, which pairs a visibility flag with the distinct prices to show as checkboxes. A user who finds every price wrong therefore has to tick each of them. Nothing published by these members says what is ticked, so the view model cannot tick something on the user's behalf and have the screen show it.

That second point shapes the solution. An action that fills `priceError` is easy, but without an observable value the checkboxes would stay empty while the list is full, and the user would send something other than what the screen shows. So I need the action and the state together. I add `checkedPrices`, which carries the ticked prices, and `allPricesChecked`, which lets a control for the whole list show its own state.

Once the UI sets checkboxes from `checkedPrices`, a new problem appears. `ReportBugFragment` passes its checkbox changes to `onCheckedChangePrice(checked, price.toFloat())`, and setting a checkbox from code normally fires the same listener as a tap. The present body adds without checking for duplicates, as its own comment says. Ticking everything would then probably be echoed back and store each price a second time.

The cure is to let `onCheckedChangePrice` ignore a call that repeats the current state. If `isChecked` equals whether the price is already in `priceError`, it returns early and publishes nothing. This stops the echo and also prevents nested updates of the live data while observers are still running. Because `checkedPrices` is the state being rendered, every echoed call agrees with `priceError` and becomes a no-op.

This changes one result that a caller can notice. Today, two calls of `onCheckedChangePrice(true, 4.0f)` on an empty list leave [4.0, 4.0], and a following `onCheckedChangePrice(false, 4.0f)` leaves [4.0], because `remove` drops only one matching entry. With the new body the same calls give [4.0], still [4.0], and then an empty list. The offered prices are distinct, so a repeated entry never carried any meaning, and an unticked price should not survive in the report.

For the bulk action I choose a click, `onAllPricesClicked`, rather than a method that takes a checked flag. A flag method would have to be wired to a checked-change listener, and that invites a worse loop. When the user unticks one price, `allPricesChecked` becomes false, the control for all prices is updated from code, its listener reports false, and the remaining ticks are wiped. A click comes only from the user, and the view model decides the direction from its own state. The name also matches `onErrorTypeClicked`.

The action needs to know which prices are on offer, and today that list exists only inside the `PriceState` value. I could read it back from `_priceState`, but then the logic would depend on the value meant for display. A small `offeredPrices` field is plainer. It is set in `onErrorTypeSelected` right where the visible `PriceState` is built, and emptied in `clearPriceState`, so the field and the published state change together.

Take offered prices 3.5, 4.0 and 5.2, with 4.0 already ticked. At present the user needs two more ticks, and nothing observable reflects the result. With the new action, one click makes `priceError` [4.0, 3.5, 5.2], `checkedPrices` publishes the same list, and `allPricesChecked` becomes true. A second click empties the list and sets the flag to false. The field is documented as being in tick order, so I keep 4.0 first and append the missing prices in list order instead of replacing the whole list.

A partly ticked list always moves to fully ticked, and only a fully ticked list is cleared. When nothing is offered, `onAllPricesClicked` returns at once. `areAllPricesChecked` also requires a non-empty offer, because `containsAll` with an empty list is true and the flag would otherwise claim that everything is ticked while the checkboxes are hidden. The comparison relies on the `Float` from the fragment being equal to the offered one. That probably holds for a price shown in full, but it still has to be checked if the screen rounds prices.

Both places that reset the ticks must publish as well, or `checkedPrices` would keep the prices of an earlier choice. In `onErrorTypeSelected` I publish after `_priceState` is set, so that the new checkboxes can exist before their ticks arrive. In `clearPriceState` the hidden state currently receives `priceError` itself, a list that later ticks would alter. Passing the emptied `offeredPrices` avoids that and still carries no prices. For the same reason, `publishCheckedPrices` sends a copy of the list.

The existing signatures stay as they are, so the calls in the fragment compile unchanged, and the construction in `ReportBugViewModelFactory` is not affected. Until the screen offers a control for all prices and observes the two new values, users see no new option. Joining the ticked prices for the report probably needs no change, since it should read the same `priceError` list in the same order.

Tests should pin down that one click ticks all offered prices with hand-ticked ones first, that a second click clears them, and that unticking a single price turns `allPricesChecked` false while the others stay ticked. They should also cover a repeated tick followed by one untick, a click while nothing is offered, and a change of error type that empties `checkedPrices`. One more case should hold an earlier `checkedPrices` value across a further tick and check that it does not change.

@@ -2,10 +2,11 @@
  * Collects a bug report on a drug's price or availability at a pharmacy and sends it through
  * ReportBugRepository. The init block loads the account email and shows the title of the starting
  * error type. The UI then goes through these calls in order: onErrorTypeClicked builds the choice
- * sheet, onErrorTypeSelected applies the pick, onCheckedChangePrice ticks prices, and
- * onReportBugClick checks and saves. The chosen type and the ticked prices stay in private mutable
- * fields between these calls. Messages go out as News events, and isLoading is on while the save
- * runs.
+ * sheet, onErrorTypeSelected applies the pick, onCheckedChangePrice ticks single prices while
+ * onAllPricesClicked ticks or unticks all of them, and onReportBugClick checks and saves. The
+ * chosen type and the ticked prices stay in private mutable fields between these calls; the UI
+ * follows the ticks through checkedPrices and allPricesChecked. Messages go out as News events,
+ * and isLoading is on while the save runs.
  */
 package com.elvetra.by.features.reportbug
 
@@ -41,10 +42,15 @@
      */
     private var errorType = ErrorType.Unknown
     /**
-     * Prices the user ticked, in tick order; emptied whenever the error type or the offered price
-     * list changes.
+     * Prices the user ticked, in tick order and each at most once; emptied whenever the error type
+     * or the offered price list changes.
      */
     private var priceError: MutableList<Float> = mutableListOf()
+    /**
+     * Distinct prices now offered as checkboxes, in display order; empty while the checkboxes are
+     * hidden.
+     */
+    private var offeredPrices: List<Float> = listOf()
 
     private val _email = MutableLiveData<String>()
     val email: LiveData<String> = _email
@@ -55,6 +61,18 @@
      */
     private val _priceState: MutableLiveData<PriceState> = MutableLiveData(PriceState(false, listOf()))
     val priceState: LiveData<PriceState> = _priceState
+
+    /**
+     * The ticked prices in tick order, so the UI can show ticks it did not set itself.
+     */
+    private val _checkedPrices = MutableLiveData<List<Float>>(listOf())
+    val checkedPrices: LiveData<List<Float>> = _checkedPrices
+
+    /**
+     * True only while prices are offered and every one of them is ticked.
+     */
+    private val _allPricesChecked = MutableLiveData(false)
+    val allPricesChecked: LiveData<Boolean> = _allPricesChecked
 
     private val _errorTypeMessage = MutableLiveData<String>()
     val errorTypeMessage: LiveData<String> = _errorTypeMessage
@@ -174,7 +192,10 @@
                     // list get reported.
                     priceError.clear()
                     // The set keeps first-seen order, so checkboxes follow the order of priceList.
-                    _priceState.value = PriceState(true, countPriceList.toList())
+                    offeredPrices = countPriceList.toList()
+                    _priceState.value = PriceState(true, offeredPrices)
+                    // Sent after the new checkboxes, so the ticks reach the right ones.
+                    publishCheckedPrices()
                 } else {
                     // A single distinct price needs no ticking, because getPriceError takes it
                     // directly.
@@ -188,8 +209,10 @@
 
     private fun clearPriceState() {
         priceError.clear()
-        // The hidden state is given the list that was just cleared, so it carries no prices.
-        _priceState.value = PriceState(false, priceError)
+        // Nothing is offered while the checkboxes are hidden, so the state carries no prices.
+        offeredPrices = listOf()
+        _priceState.value = PriceState(false, offeredPrices)
+        publishCheckedPrices()
     }
 
     fun onErrorTypeClicked() {
@@ -216,9 +239,36 @@
         ))
     }
 
+    /**
+     * Ticks every offered price that is not ticked yet or, when all of them are ticked, unticks
+     * them all. Does nothing while no prices are offered.
+     */
+    fun onAllPricesClicked() {
+        if (offeredPrices.isEmpty()) return
+        if (areAllPricesChecked()) {
+            priceError.clear()
+        } else {
+            // Prices ticked by hand keep their place; the missing ones follow in list order.
+            priceError.addAll(offeredPrices.filterNot { it in priceError })
+        }
+        publishCheckedPrices()
+    }
+
+    private fun areAllPricesChecked(): Boolean =
+        offeredPrices.isNotEmpty() && priceError.containsAll(offeredPrices)
+
+    private fun publishCheckedPrices() {
+        // A copy goes out, so later ticks do not alter a list the UI already holds.
+        _checkedPrices.value = priceError.toList()
+        _allPricesChecked.value = areAllPricesChecked()
+    }
+
     fun onCheckedChangePrice(isChecked: Boolean, price: Float) {
-        // Adding does not check for duplicates, and remove drops one matching entry.
+        // Showing checkedPrices can send the same tick back here, so a call that repeats the
+        // current state changes nothing and publishes nothing.
+        if (isChecked == (price in priceError)) return
         if (isChecked) priceError.add(price)
         else priceError.remove(price)
+        publishCheckedPrices()
     }
 }
